The member profile details drop contact information whenever only part of it is filled in. An emergency contact whose name is recorded but whose phone is missing gets no row at all. A doctor whose phone is recorded but whose name is missing also gets no row, so the number can never be reached from the profile.

Each of these should still get its row. A row with a phone offers the call as it does today. A row without a phone shows the name as plain text and ignores taps. Rows that have both keep looking and behaving the same.

Two things decide whether a detail row exists: the presence checks in `ContentChecks` and the position chain built from them. `hasEmergencyContact` looks only at `emergencyContactPhone`, and the comment in `getEmergencyContactPosition` says outright that the contact's name is not checked. `hasDoctor` looks only at `member.doctor`, and the comment in `getDoctorPosition` says the row is counted whenever the name is present, with or without a phone. So the two checks apply opposite rules. One keys on the phone and the other on the name, and each hides the half of the data it ignores.

The fix has to begin with the checks, because they feed the chain. Each getter adds one to its predecessor only when its check holds, and `getItemCount` is the note position plus one. If I only changed the bind methods, the rows would never be counted, so they would never be bound.

For the doctor, the binding already copes with a phone and no name. `doctorText` comes from `ifNotBlank` with the localized unknown string as the alternative, so for a null or blank doctor name it probably yields that unknown text. The call suffix and the link colour already depend on `hasDoctorPhone`, and the tap listener re-checks `hasDoctorPhone` before calling `onPhoneClicked`. Once `hasDoctor` accepts a name or a phone, a phone-only doctor row reads as the unknown string plus the call suffix, in link colour, and is tappable. The row's title in the callback is the unknown text, which the emergency row already does for a missing name. Here I only need to update the comments: the one on `doctorText`, which should say when the fallback shows, and the one on `hasDoctorPhone`, which now also counts the row.

The emergency row needs real work. `bindEmergencyContact` assumes a phone is present. Its own comment says that because the row is bound only when `hasEmergencyContact` holds, the call suffix and link colour are always applied. It unconditionally appends " - " and the call string, sets `link_text_selector`, and installs a listener that reads `emergencyContactPhone` and passes it through `checkExpressionValueIsNotNull`. With a name-only contact, that row would offer a call it cannot make, and a tap would hit the null check on the phone. So the binding must split on whether a phone exists.

I'll give `ContentChecks` separate name and phone checks for both contacts. These are `hasEmergencyContactName`, `hasEmergencyContactPhone` and `hasDoctorName`, next to the existing `hasDoctorPhone`. `hasEmergencyContact` and `hasDoctor` become an or of the two. This keeps the existing public method names and the class's rule that null and empty count alike. The bind method and the tap listener then ask the same narrow question, which is whether there is a phone. That mirrors what the doctor row already does with `hasDoctorPhone`.

One alternative is to merge `bindDoctor` and `bindEmergencyContact` into a single helper, since they now behave alike. I'm not doing that. The doctor row builds its suffix through `CallLabelProvider` and its colour through `LinkColorProvider`, while the emergency row uses " - " plus the call string and `link_text_selector` directly. I can't be sure those produce identical text and colour. Merging them could quietly change how one of the existing rows looks, which the task does not ask for. Instead I'll change the emergency binding to follow the doctor's pattern, using its own literal suffix and colour.

In the new `bindEmergencyContact`, the phone check is computed once. When it holds, the text and colour stay exactly as today: the name or unknown fallback, " - ", the call string, and `link_text_selector`. When it does not hold, the value shows just the contact name in black, matching the other plain rows such as medical and birthdate. The listener is still installed, so it replaces any listener left on a recycled view. Inside it, the phone check is repeated against `getMember()` before anything is passed on, the same way the doctor listener does it. A name-only row therefore ignores taps and never reaches the null check on the phone.

The interplay with recycling stays sound. `onBindViewHolder` already resets the link and the value listener. Each detail bind sets its own row listener, so a name-only emergency row reused later as a doctor row, or the reverse, picks up the right behaviour.

The caller-visible change is in counts and positions. `hasEmergencyContact` and `hasDoctor` return true in more cases. `getEmergencyContactPosition`, `getDoctorPosition` and every later getter can now be one higher than before. `getItemCount` grows by one for each newly shown row. The dialog that implements `MemberDetailListener` can now get `onPhoneClicked` for a doctor with no name, with the unknown text as the title. That path was already possible for an emergency contact with no name, so it should need nothing new.

Take a first example: no relatives, an emergency contact with a name but no phone, a birthday, and no other fields including `member.name`. Under today's lines the range is -1..-1, and emergency, medical and doctor all stay -1. Birthdate becomes 0, full name and note stay 0, and the count is 1. Under the new lines the emergency row is counted at 0, medical and doctor stay 0, birthdate is 1, and the count is 2. Binding position 0 misses the range, matches `getEmergencyContactPosition`, and shows the name in black with no call suffix.

A second example: one child, no parents, and a doctor phone with no doctor name. Today the range is 0..0, emergency, medical and doctor all stay 0, and the count is 1, so the phone is invisible. After the change the doctor position becomes 1 and the count is 2. Position 1 misses the range, emergency (0) and medical (0), then matches doctor. It binds with the unknown text plus the call suffix, link colour, and a working tap.

Edge cases are few. A contact with both a name and a phone hits the same branch as today, so its row is unchanged. A whitespace-only name passes the length check, like every other check in this class. It probably then shows the unknown fallback through `ifNotBlank`. That is slightly odd but consistent with how names are judged elsewhere here, and changing the rule for one field would make the class inconsistent. The doctor icon rule based on `medicalOther` is untouched, and so is the `getItemCount` example comment, because an emergency phone still counts on its own.

I also have to correct the comments that these changes make false. `getEmergencyContactPosition` should no longer say the name is ignored. `getDoctorPosition` should say a phone alone is enough. The emergency bind's javadoc and inline comment should no longer claim the call suffix and link colour always apply. The doctor listener's comment about rows without a phone ignoring taps stays true.

A test should fix the counts from both examples. It should check that a name-only emergency row renders without the call suffix and that tapping it never calls `onPhoneClicked`. For a phone-only doctor row, tapping should call `onPhoneClicked` with the unknown text and the doctor phone. A contact with both name and phone should keep its current text, colour and callback.

@@ -121,8 +121,8 @@
      * @return Returns the position the emergency contact normally gets shown.
      */
     public final int getEmergencyContactPosition() {
-        // The row exists only when the emergency phone is non-empty; the contact's name is not
-        // checked. When a row is absent it shares its predecessor's position. Example with no
+        // The row exists when either the emergency phone or the contact's name is non-empty. When
+        // a row is absent it shares its predecessor's position. Example with no
         // relatives and every field set: emergency 0, medical 1, doctor 2, birthdate 3, full name
         // 4, note 5.
         return getListRange().getLast() + (contentChecks.hasEmergencyContact(member) ? 1 : 0);
@@ -140,7 +140,8 @@
      * @return Returns the position the doctor detail normally gets shown.
      */
     public final int getDoctorPosition() {
-        // Counted when the doctor name is present, whether or not a doctor phone exists.
+        // Counted when either the doctor name or the doctor phone is present, so a phone without a
+        // name still gets a row.
         return getMedicalPosition() + (contentChecks.hasDoctor(member) ? 1 : 0);
     }
 
@@ -375,7 +376,8 @@
         TRTextView value = (TRTextView) view.findViewById(R.id.itemValue);
         String doctor = member.doctor;
         // The doctor name, with the localized unknown string passed to ifNotBlank as the
-        // alternative. The same text is later sent as the title of the phone callback.
+        // alternative. A row that exists only for its doctor phone shows that alternative. The
+        // same text is later sent as the title of the phone callback.
         final String doctorText = TeamstuffUtilsKt.ifNotBlank(doctor, value.getLang().getString(R.string.unknown, new Object[0]));
         boolean hasDoctorPhone = contentChecks.hasDoctorPhone(member);
 
@@ -430,8 +432,9 @@
     }
 
     /**
-     * Binds the emergency contact out to the view, with a click listener that passes the contact's
-     * phone number on to the listener.
+     * Binds the emergency contact out to the view. When the contact has a phone number the row
+     * offers a call, with a click listener that passes the number on to the listener; a contact
+     * with only a name is shown as plain text and ignores taps.
      *
      * @param view The view that the member's emergency contact is bound to.
      */
@@ -444,23 +447,31 @@
         title.setFormattedText(R.string.other_contact);
         TRTextView value = (TRTextView) view.findViewById(R.id.itemValue);
         String emergencyContact = member.emergencyContact;
-        // This row is bound only when hasEmergencyContact holds, so the call suffix and link
-        // colour are always applied, unlike the doctor row.
+        // The row is also bound for a contact name without a phone, so the call suffix, the link
+        // colour and the tap are given only when a phone number exists, as on the doctor row.
         final String contactName = TeamstuffUtilsKt.ifNotBlank(emergencyContact, value.getLang().getString(R.string.unknown, new Object[0]));
-        value.setText(contactName + " - " + value.getLang().getString(R.string.call, new Object[0]));
+        boolean hasContactPhone = contentChecks.hasEmergencyContactPhone(member);
+        if (hasContactPhone) {
+            value.setText(contactName + " - " + value.getLang().getString(R.string.call, new Object[0]));
+        } else {
+            value.setText(contactName);
+        }
         value = (TRTextView) view.findViewById(R.id.itemValue);
-        value.setTextColor(value.getResources().getColor(R.color.link_text_selector));
+        value.setTextColor(value.getResources().getColor(hasContactPhone ? R.color.link_text_selector : R.color.black));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Passes the displayed name, which may be the unknown fallback, together with the
-                // emergency phone number.
-                MemberDetailListener memberListener = MemberDetailAdapter.this.getListener();
-                String contact = contactName;
-                Intrinsics.checkExpressionValueIsNotNull(contact, "member.emergencyContact");
-                String contactPhone = MemberDetailAdapter.this.getMember().emergencyContactPhone;
-                Intrinsics.checkExpressionValueIsNotNull(contactPhone, "member.emergencyContactPhone");
-                memberListener.onPhoneClicked(contact, contactPhone);
+                // Checked again at tap time against the adapter's member, so a contact without a
+                // phone ignores taps. Otherwise passes the displayed name, which may be the
+                // unknown fallback, together with the emergency phone number.
+                if (contentChecks.hasEmergencyContactPhone(MemberDetailAdapter.this.getMember())) {
+                    MemberDetailListener memberListener = MemberDetailAdapter.this.getListener();
+                    String contact = contactName;
+                    Intrinsics.checkExpressionValueIsNotNull(contact, "member.emergencyContact");
+                    String contactPhone = MemberDetailAdapter.this.getMember().emergencyContactPhone;
+                    Intrinsics.checkExpressionValueIsNotNull(contactPhone, "member.emergencyContactPhone");
+                    memberListener.onPhoneClicked(contact, contactPhone);
+                }
             }
         });
     }
@@ -595,6 +606,20 @@
         }
 
         public final boolean hasEmergencyContact(Member member) {
+            // Either a phone number or a contact name is enough for the row. Without a phone the
+            // row only shows the name and cannot be tapped.
+            return hasEmergencyContactPhone(member) || hasEmergencyContactName(member);
+        }
+
+        public final boolean hasEmergencyContactName(Member member) {
+            CharSequence emergencyContact = member.emergencyContact;
+            return emergencyContact != null && emergencyContact.length() != 0;
+        }
+
+        /**
+         * Used to add the call suffix and link colour and to gate the emergency contact row's tap.
+         */
+        public final boolean hasEmergencyContactPhone(Member member) {
             CharSequence emergencyContactPhone = member.emergencyContactPhone;
             return emergencyContactPhone != null && emergencyContactPhone.length() != 0;
         }
@@ -605,6 +630,11 @@
         }
 
         public final boolean hasDoctor(Member member) {
+            // A doctor phone alone is enough; the row then shows the unknown string as the name.
+            return hasDoctorName(member) || hasDoctorPhone(member);
+        }
+
+        public final boolean hasDoctorName(Member member) {
             CharSequence doctor = member.doctor;
             return doctor != null && doctor.length() != 0;
         }
@@ -634,7 +664,8 @@
         }
 
         /**
-         * Used both to add the call suffix and link colour and to gate the doctor row's tap.
+         * Used to count a doctor row that has only a phone, to add the call suffix and link colour,
+         * and to gate the doctor row's tap.
          */
         public final boolean hasDoctorPhone(Member member) {
             CharSequence doctorPhone = member.doctorPhone;
